When the transaction-started step runs, the session metric only records that a start happened. It says nothing about where the step got its target transaction. The target can be the manager's active transaction or the app state's current config as a fallback, and in some cases there is no target at all. In that last case the device record gets no record id or terminal. These outcomes behave quite differently downstream but look identical in the metrics. Each start should also count which of the three cases applied, so fallback and no-target sessions can be spotted and measured.

Today the handler does one thing with the session metric. It fetches it with getMetric("session") and increments "flw_txn_started". The flw_txn metric is set up once, on the first call that finds it disabled, with origin and variant. After that the handler resolves a target. If the manager reports a current transaction, resolved holds it. Otherwise resolved stays null and flags becomes 2 or 4, depending on isBusy(false). Target is then resolved, or txn.chain.getAppState().getCurrentConfig() when resolved is null. Target feeds the record id and terminal of the device record copy, the record in the snapshot copy, and the target slot of the returned Transaction2.

The gap is observability. The target decides what record the snapshot carries. A start backed by an active transaction, a start that fell back to the config, and a start with neither all leave the same trace in the session metric. The flags bits hint at part of it, since 2 or 4 appear only without a current transaction. But they end up in the snapshot, not in the metric, and they cannot tell the config fallback from the no-target case at all.

I want three counters in the session metric, one per outcome, incremented once per invocation next to "flw_txn_started". The handler already uses increment on that metric with a plain string key, so this adds no new API surface. I will fetch the session metric once into a local named session. The start count and the target count then go to the same object, and the handler does not call getMetric("session") twice.

I considered the flw_txn metric and its setObject calls instead. That block runs only while the metric is disabled, so it would record the target source of the first start and then freeze. The target source can change from one start to the next, so per-call counters on the session metric fit better. Encoding the outcome into flags is also out. Flags are a bit set stored in the snapshot, and other code probably reads them, so their meaning must not move.

The decision goes into a small static helper. It takes resolved and target and returns one of three package-private constants: "flw_txn_target_current", "flw_txn_target_config" and "flw_txn_target_none". The helper keys on resolved rather than on the earlier current value. The manager's getCurrentTransaction() is called twice, once for current and once for resolved. If the second call ever returned null, the handler would use the config fallback, and counting that as "current" would misreport what actually fed the record. Keying on resolved and target always matches what the copies below receive. Keeping the keys as constants lets a test name them without repeating the literals.

The increment goes right after the target line, before the device record is built. It has no effect on flags, deviceRecord, the pending state or the returned copy. The counter-release step runs before it, unchanged, so the order of side effects on PinController stays as it is. The header comment gains a sentence saying each call also counts where the target came from. The other comments stay true.

Take a call with no current transaction, an idle manager, a successful release and a config present. Today flags is 4 | 16 = 20, target is the config, and the session metric gets only "flw_txn_started". Under the new lines flags is still 20 and target is the same config. The session metric gets "flw_txn_started" and then "flw_txn_target_config". With an active transaction, resolved is that transaction and flags holds only the counter bit, for example 16. The session metric additionally gets "flw_txn_target_current". With neither, target is null and the record id and terminal passed to DeviceRecord.copy are null as before. The new counter is "flw_txn_target_none".

The edge cases are few. The session metric is dereferenced without a null check today, and I keep that behaviour rather than quietly changing it. The no-target case is exactly the one worth watching, because it leaves the snapshot record null, so it gets its own key instead of being folded into the config case. The only caller registers TxnStartedHandler.INSTANCE as the handler for Event.Start. That registration and the invoke signature stay the same.

A test should drive the three cases and check the counters. With a manager that has a current transaction, exactly one "flw_txn_target_current" increment is expected. With no current transaction and a non-null getCurrentConfig(), the result is "flw_txn_target_config". With both null, it is "flw_txn_target_none". Each case should also check that "flw_txn_started" is still counted and that the returned flags and target match today's values. A direct test of the helper can cover the case where resolved is non-null, asserting that it wins regardless of target.

@@ -3,7 +3,8 @@
  * flw_txn metric with origin and variant, and works out flag bits and a target transaction. It
  * then returns a copy of the transaction with a PROCESSING_SDK pending state, the target's record
  * and the flags. The target is the manager's current transaction, or the app state's current
- * config when none is active.
+ * config when none is active. Each call also counts in the session metric where the target came
+ * from: the current transaction, the config fallback, or neither.
  */
 package transaction;
 
@@ -21,6 +22,11 @@
 public final class TxnStartedHandler extends Lambda implements Function2 {
   public static final TxnStartedHandler INSTANCE = new TxnStartedHandler();
 
+  // Session metric counters naming where the target transaction was taken from.
+  static final String TARGET_FROM_CURRENT = "flw_txn_target_current";
+  static final String TARGET_FROM_CONFIG = "flw_txn_target_config";
+  static final String TARGET_NONE = "flw_txn_target_none";
+
   public TxnStartedHandler() {
     super(2);
   }
@@ -29,7 +35,8 @@
   public final Object invoke(Object txnArg, Object markerArg) {
     Transaction2 txn = (Transaction2) txnArg;
     Marker marker = (Marker) markerArg;
-    txn.getMetric("session").increment("flw_txn_started");
+    Metric session = txn.getMetric("session");
+    session.increment("flw_txn_started");
     Metric metric = txn.getMetric("flw_txn");
     // Setup runs only while the metric is disabled. Once it is enabled, later calls leave origin
     // and variant unchanged.
@@ -58,6 +65,9 @@
       flags |= PinController.activeCounter.release() ? 16 : 32;
     }
     app.payment3.Transaction2 target = resolved == null ? txn.chain.getAppState().getCurrentConfig() : resolved;
+    // Count where the target came from, so sessions that fall back to the config can be told apart
+    // from those with an active transaction and from those without any target.
+    session.increment(targetSourceKey(resolved, target));
     DeviceRecord sessionRecord = txn.session;
     DeviceRecord deviceRecord;
     if (sessionRecord != null) {
@@ -74,4 +84,15 @@
     PaymentState.Snapshot.Pending pending = (PaymentState.Snapshot.Pending) pair.component2();
     return Transaction2.copyWith(txn, TransactionFlow2.copy$default(txn.snapshot, status, target != null ? target.record : null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, flags != 0 ? flags : 1, 0, null, null, null, null, null, null, null, null, pending, false, null, null, 65009657), deviceRecord, null, null, null, null, 0, null, null, null, 0, 0, 0, 0, 0, null, null, 0L, null, false, 0, null, null, null, null, null, null, target, null, null, null, -1073741843, 3);
   }
+
+  /*
+   * Picks the session counter for the resolved target. A transaction from the manager wins; a
+   * target without one came from the app state's config; no target at all has its own counter.
+   */
+  static String targetSourceKey(app.payment3.Transaction2 resolved, app.payment3.Transaction2 target) {
+    if (resolved != null) {
+      return TARGET_FROM_CURRENT;
+    }
+    return target != null ? TARGET_FROM_CONFIG : TARGET_NONE;
+  }
 }
